The two product-patching branches of the search results broadcast handling each repeat the same work. Each reads the product from the intent extras, then walks the adapter snapshot looking for the first loaded item with the same code. The favourite branch then reaches the favourite value through a chain of repeated lookups and a redundant not-null check. This makes the branches hard to read and easy to let drift apart. I want the shared steps written once and the favourite flip expressed plainly. Every broadcast must keep doing exactly what it does today.

Today the default branch of `onReceive` handles `BROADCAST_UPDATE_LIST` and `BROADCAST_UPDATE_FAVORITE` with two near-identical openings. Each fetches `intent.getExtras()`, casts `getSerializable("product")` to `Product` when the bundle is non-null, and returns when the result is null. Each then casts `target` to `SearchResultsFragment` and iterates `productAdapter.snapshot()` with a hand-rolled `while (true)` loop. That loop breaks on the first item whose code matches the broadcast product's code according to `Checks.areEqual`, and stores that item in `next`. The only difference between the two openings is the comments on the list branch.

The duplication is the main weakness. Any change to how the product is read or how the match is made would have to go into both places. The loop is also written awkwardly, with a separate `Object next2` and a `break` inside an `if` without braces, which hides what is just a "find first" operation.

The favourite branch has a second kind of clutter. It computes `favourite` from `product2.getProductUserData().getFavourite()` with an assignment buried inside a ternary. Inside the `if`, it checks `product2 != null` again, fetches the user data twice more, reads the favourite again, and runs `Checks.checkNotNull` on a value the comment already admits cannot be null. It finally sets the flag to its negation. All of those repeated fetches go to the same user data that produced a non-null `favourite` a moment earlier. One reference to that user data and one favourite value are enough.

I plan two small private static helpers next to the constructors. `readBroadcastProduct(Intent)` returns the serialized product or null. `findLoadedProduct(SearchResultsFragment, Product)` returns the first snapshot item whose code equals the product's code, or null. Both branches then call them. The favourite branch keeps one `productUserData1` local and one `favourite` local, and flips it directly.

I prefer static helpers over merging the two cases into one shared case body with a flag. The cases do different things after the lookup: one copies `inUserDefinedList` and always redraws, the other flips the favourite and redraws only on a flip. A combined body would need branching in the middle and would read worse than the current duplication. Keeping `target` casting inside each case also keeps the order of failures as it is. The cast to `SearchResultsFragment` still happens only after the product is known to be non-null, so a null product still returns before any `ClassCastException` could surface.

The matching rule needs care. The old loop treats a null snapshot entry as having a null code. If the broadcast product's code is also null, `Checks.areEqual(null, null)` matches the null entry, `next` becomes null, and the list branch returns while the favourite branch does nothing. The helper returns `currentProduct` at that same point, which is null, so both branches behave identically. It also stops at the first match, as the `break` did, so later items with the same code stay untouched.

For a concrete case, take a broadcast product with code "A1" and a snapshot of [null, P], where P has code "A1" and user data with favourite true. Under the present lines, the favourite branch skips the null entry (null versus "A1" is not equal) and finds P. It reads `favourite` as true, re-reads it as `currentFavourite`, sets false and calls `notifyDataSetChanged`. Under the new lines, `findLoadedProduct` returns P, `productUserData1` is P's user data, `favourite` is true, the flag becomes false and the adapter is notified. Now suppose P's favourite is null instead. Both versions leave it null and do not notify.

The list branch keeps its behaviour for the same input. It finds P, copies the broadcast product's `inUserDefinedList`, or null when the broadcast product has no user data, into P's user data if that exists, and always notifies. Only the lookup lines change there. The comments about missing extras and about items outside the snapshot still hold, so they move along with the calls.

The `Bundle`, `Iterator` and `Checks` imports are all still used, by the helpers. `Checks.checkNotNull` is no longer called, but `Checks.areEqual` still is, so no import goes away. The comment claiming the not-null check cannot fail describes code that no longer exists, so it goes. The comment explaining that the broadcast's own favourite value is ignored and the local one is flipped stays, because that is still true. Callers construct the receiver with type 5 and a fragment, and nothing about the constructors or public fields changes.

A test should send `BROADCAST_UPDATE_FAVORITE` with favourite true, false and null on the loaded item and assert the flip and whether the adapter is notified. It should send `BROADCAST_UPDATE_LIST` with and without user data on the broadcast product. It should also cover a product whose code is absent from the snapshot, duplicate codes where only the first item may change, and an intent with no extras.

@@ -105,29 +105,16 @@
                 if (action != null) {
                     switch (action) {
                         case "BROADCAST_UPDATE_LIST": {
-                            Bundle bundle = intent.getExtras();
                             // Missing extras or no product under "product" ends the call before
                             // the adapter is touched.
-                            Product product = (Product) (bundle != null ? bundle.getSerializable("product") : null);
+                            Product product = readBroadcastProduct(intent);
                             if (product == null) {
                                 return;
                             }
                             SearchResultsFragment searchResultsFragment = (SearchResultsFragment) this.target;
                             // Only items already loaded into the adapter are searched, so a
                             // product that is not in the snapshot is silently skipped.
-                            Iterator it = searchResultsFragment.productAdapter.snapshot().iterator();
-                            Product next = null;
-                            while (true) {
-                                if (!it.hasNext())
-                                    break;
-                                Object next2 = it.next();
-                                Product currentProduct = (Product) next2;
-                                if (Checks.areEqual(currentProduct != null ? currentProduct.getCode() : null, product.getCode())) {
-                                    next = currentProduct;
-                                    break;
-                                }
-                            }
-                            Product product2 = next;
+                            Product product2 = findLoadedProduct(searchResultsFragment, product);
                             if (product2 == null) {
                                 return;
                             }
@@ -145,42 +132,19 @@
                         }
 
                         case "BROADCAST_UPDATE_FAVORITE": {
-                            Bundle bundle = intent.getExtras();
-                            Product product = (Product) (bundle != null ? bundle.getSerializable("product") : null);
+                            Product product = readBroadcastProduct(intent);
                             if (product == null) {
                                 return;
                             }
                             SearchResultsFragment searchResultsFragment = (SearchResultsFragment) this.target;
-                            Iterator it = searchResultsFragment.productAdapter.snapshot().iterator();
-                            Product next = null;
-                            while (true) {
-                                if (!it.hasNext())
-                                    break;
-                                Object next2 = it.next();
-                                Product currentProduct = (Product) next2;
-                                if (Checks.areEqual(currentProduct != null ? currentProduct.getCode() : null, product.getCode())) {
-                                    next = currentProduct;
-                                    break;
-                                }
-                            }
-                            Product product2 = next;
-                            ProductUserData productUserData1;
+                            Product product2 = findLoadedProduct(searchResultsFragment, product);
+                            ProductUserData productUserData1 = product2 != null ? product2.getProductUserData() : null;
                             // The favourite value carried by the broadcast is never read. The
                             // local value is flipped instead, so true becomes false and false
                             // becomes true.
-                            Boolean favourite = (product2 == null || (productUserData1 = product2.getProductUserData()) == null) ? null : productUserData1.getFavourite();
+                            Boolean favourite = productUserData1 != null ? productUserData1.getFavourite() : null;
                             if (favourite != null) {
-                                if (product2 != null) {
-                                    ProductUserData productUserData3 = product2.getProductUserData();
-                                    if (productUserData3 != null) {
-                                        ProductUserData productUserData4 = product2.getProductUserData();
-                                        Boolean currentFavourite = productUserData4 != null ? productUserData4.getFavourite() : null;
-                                        // Cannot fail here, because favourite was non-null from
-                                        // the same user data a moment earlier.
-                                        Checks.checkNotNull(currentFavourite);
-                                        productUserData3.setFavourite(!currentFavourite);
-                                    }
-                                }
+                                productUserData1.setFavourite(!favourite);
                                 // The list is redrawn only when a favourite was actually flipped.
                                 searchResultsFragment.productAdapter.notifyDataSetChanged();
                             }
@@ -207,6 +171,30 @@
     }
 
     /**
+     * Reads the product sent under "product" in the intent extras, or null when the extras or the
+     * product are missing.
+     */
+    private static Product readBroadcastProduct(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return (Product) (bundle != null ? bundle.getSerializable("product") : null);
+    }
+
+    /**
+     * Returns the first item in the adapter's current snapshot whose code equals the code of the
+     * given product, or null when no loaded item matches. A null item counts as having a null code.
+     */
+    private static Product findLoadedProduct(SearchResultsFragment searchResultsFragment, Product product) {
+        Iterator it = searchResultsFragment.productAdapter.snapshot().iterator();
+        while (it.hasNext()) {
+            Product currentProduct = (Product) it.next();
+            if (Checks.areEqual(currentProduct != null ? currentProduct.getCode() : null, product.getCode())) {
+                return currentProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does the same as the other constructor with the arguments in swapped order.
      */
     public AppBroadcastReceiver(Object target, int type) {
